In display mode 3, room tag images and room badges are always drawn 17dp tall, with no limit on their width. A screen that shows the room list in narrower or denser cards cannot change this, and a very wide tag can take more of the card than it should.

Let whoever creates the adapter choose the height and an optional maximum width in dp, separately for the tag image and the badge. Images must keep their proportions when the width limit applies. An adapter created without any choice must look exactly as it does today, and the other display modes must not change.

In display mode 3, loadTagImage hands the Glide result to a TagSizeTarget. Its onResourceReady computes the aspect ratio of the bitmap, takes ConvertUtils.dp2px(17f) as the height and derives the width as height times ratio. The 17f is a literal inside the target, so neither convert nor the code that creates the adapter has any influence on it.

Two different images go through this path. convert calls loadTagImage once for the tag in ivTagBg and once for the badge in ivRoomBadge, and both calls pass only the view, the URL and the room id. The target therefore cannot treat the badge differently from the tag, even though they are separate elements of the card and a screen may well want them at different sizes.

The other half of the gap is the width. Because the height is fixed and the width simply follows the ratio, a long tag grows sideways without any bound. At a density of 2, 17dp is 34px. A 120x40 bitmap has ratio 3 and becomes 102x34, which is fine. A 240x40 bitmap has ratio 6 and becomes 204x34, and nothing in the target stops it there. Whether the card layout clips or squeezes such an image still has to be checked, but the drawable itself is that wide.

I want one small value that holds the size rule, a height in dp and an optional maximum width in dp, and that can work out the pixel size for a given image. I call it TagImageSize and nest it beside TagSizeTarget, since it only makes sense together with this adapter. The adapter takes one for the tag and one for the badge, convert passes the matching one to loadTagImage, and loadTagImage passes it on to the target.

The obvious alternative is to add bare floats to every signature. With a height and a maximum width for each of the two images, the constructor would get four floats in a row, and loadTagImage and the target two more each. Those are easy to swap at a call without the compiler noticing. Another option is to let TagSizeTarget read the sizes from the adapter it already holds, but the target does not know whether it is serving the tag or the badge, so it would need an extra marker anyway.

The arithmetic in fit starts with the same steps as today: ratio, height from dp2px, width as the truncated product. If there is no maximum width, or the computed width is within it, that pair is returned as it is. Only when the width exceeds the limit does the result change: the width becomes the limit and the height becomes the limit divided by the ratio. Taking the height from the ratio matters because imageScale scales each axis to exactly the size it is given, so capping the width alone would squash the picture.

With a height of 17dp and a maximum width of 60dp at density 2, the limit is 120px. The 240x40 bitmap now gives 120x20 instead of 204x34, still at ratio 6. The 120x40 bitmap computes 102x34, which is below 120, so it stays as it is. If the badge is created with a height of 12dp and no limit, the same 120x40 bitmap gives 72x24, while the tag keeps its own rule.

Zero means no maximum width, which makes it the natural default. Negative limits and heights that are not positive have no useful meaning, and a zero height would only fail later, when the bitmap is created inside an image callback. I reject both with require when the size object is built, so the mistake surfaces at the line that made it. A tiny positive limit can still round to 0px, and an extremely wide image can push the reduced height below one pixel, so both of those values are held at 1 or more.

Compatibility is straightforward. FamilyRoomFragment creates the adapter with FamilyRoomAdapter(), and with defaults on both parameters that call still compiles and gets 17dp with no width limit. loadTagImage and TagSizeTarget are public too, so the new parameter goes last with the same default. I add JvmOverloads to both so that a Java caller, if there is one, keeps its present signature.

The sizes only affect mode 3. Mode 1 and the remaining modes load through ImageManager.displayUrlChecked, and I do not want to guess how that call sizes its images or pass it something it does not expect. The comment on the constructor has to say this plainly, because otherwise someone sets a height, runs in mode 1 and wonders why nothing happens. The existing comments that speak of a fixed height or of 17dp also need to match the new rule.

In onResourceReady I keep the order of the calls: the unscaled bitmap is set first, then the scaled one is wrapped in a BitmapDrawable and replaces it. That first call looks redundant, but removing it is a separate matter from choosing the size. The call to imageScale also stays, only with the pair from fit as its arguments.

A test should pin down fit, since it holds all the decisions. At density 2, the default must give 102x34 for 120x40 and 204x34 for 240x40, which proves that the default is unchanged. With a 60dp limit, 240x40 must give 120x20, and an image whose width lands exactly on 120px, such as one with a 51dp height rule scaled to fit, should be avoided in favour of a simple case: a 20dp height with 120x40 computes 120x40 and must come back untouched. Two more checks cover a zero height and a negative limit, which must both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds a room card: cover, owner avatar, title, owner name, online count, a red-pack icon, an
  * optional tag image and an optional room badge. The tag and badge images both go through
  * loadTagImage, which picks a loader from GlobalContext.displayMode. In mode 3, Glide delivers the
- * image to TagSizeTarget, which calls back into the adapter's imageScale to fit it to a fixed
- * height. loadTagImage also stores the room id on the target view under R.id.hall_tag_img.
+ * image to TagSizeTarget, which calls back into the adapter's imageScale to fit it to a
+ * TagImageSize: a height and an optional maximum width, chosen separately for tag and badge.
+ * loadTagImage also stores the room id on the target view under R.id.hall_tag_img.
  */
 package com.cytano.planet.hall.ui.adapter.family
 
@@ -32,7 +33,15 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.target.CustomViewTarget
 
-class FamilyRoomAdapter : BaseQuickAdapter<HallHomeRoomEntity, BaseViewHolder>(R.layout.item_family_room){
+/**
+ * tagSize and badgeSize set how large the tag image and the room badge are drawn in display mode 3.
+ * The other display modes do not use them. By default both images are 17dp tall with no maximum
+ * width.
+ */
+class FamilyRoomAdapter(
+    private val tagSize: TagImageSize = TagImageSize(),
+    private val badgeSize: TagImageSize = TagImageSize()
+) : BaseQuickAdapter<HallHomeRoomEntity, BaseViewHolder>(R.layout.item_family_room){
     override fun convert(holder: BaseViewHolder, item: HallHomeRoomEntity) {
         var savingMoneyImg = holder.getView<ImageView>(R.id.iv_img)
         val userImg = holder.getView<ImageView>(R.id.iv_user_img)
@@ -45,7 +54,7 @@
         if (!item.tagEntity.name.isNullOrEmpty()){
             include_tag.visibility = if(item.is_online == 1) View.VISIBLE else View.GONE
             val imgUrl = "http://r1.assets.example/roomtag/${item.tagEntity.tag_id}.png"
-            loadTagImage(ivTagBg, imgUrl, item.rid.toString())
+            loadTagImage(ivTagBg, imgUrl, item.rid.toString(), tagSize)
         } else {
             include_tag.visibility = View.GONE
             ivTagBg.setImageDrawable(null)
@@ -89,7 +98,7 @@
             holder.setVisible(R.id.svga_badge,true)
             val ivRoomBadge = holder.getView<ImageView>(R.id.svga_badge)
             val imgUrl = item.getSvgabadgeUrl(item.room_badge)
-            loadTagImage(ivRoomBadge, imgUrl, item.rid.toString())
+            loadTagImage(ivRoomBadge, imgUrl, item.rid.toString(), badgeSize)
         } else {
             holder.setVisible(R.id.svga_badge,false)
         }
@@ -101,23 +110,31 @@
 
     /**
      * Modes other than 3 load through ImageManager.displayUrlChecked. Mode 3 uses Glide with
-     * FitCenter and hands the result to a TagSizeTarget bound to this adapter.
-     */
-    fun loadTagImage(ivTagBg: ImageView, imgUrl: String, rid: String) {
+     * FitCenter and hands the result to a TagSizeTarget bound to this adapter, which scales it to
+     * imageSize. The other modes ignore imageSize.
+     */
+    @JvmOverloads
+    fun loadTagImage(
+        ivTagBg: ImageView,
+        imgUrl: String,
+        rid: String,
+        imageSize: TagImageSize = TagImageSize()
+    ) {
         when (GlobalContext.displayMode) {
             1 -> {
                 ImageManager.instance.displayUrlChecked(context,imgUrl,ivTagBg)
             }
 
             3 -> {
-                // 按固定高度缩放标签图
+                // 按 imageSize 指定的高度和最大宽度缩放标签图
                 val build = com.bumptech.glide.Glide.with(context).
                     load(imgUrl).
                     transform(FitCenter())
                 build.into(
                     TagSizeTarget(
                         ivTagBg,
-                        this
+                        this,
+                        imageSize
                     )
                 )
             }
@@ -159,19 +176,51 @@
     }
 
     /**
+     * Size of a tag or badge image in display mode 3. The image is heightDp tall, unless that makes
+     * it wider than maxWidthDp. A maxWidthDp of 0 means that the width has no limit.
+     */
+    class TagImageSize(private val heightDp: Float = 17f, private val maxWidthDp: Float = 0f) {
+
+        init {
+            require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+            require(maxWidthDp >= 0f) { "maxWidthDp must not be negative: $maxWidthDp" }
+        }
+
+        /**
+         * Returns the width and height in px for an image, keeping its aspect ratio. A 120x40 image
+         * has scale 3, and at a density where 17dp is 34px the default size gives 102x34. If the
+         * width is over the limit, the width becomes the limit and the height shrinks with it.
+         */
+        fun fit(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+            val scale = imageWidth.toFloat() / imageHeight.toFloat()
+            val h: Int = ConvertUtils.dp2px(heightDp)
+            val w: Int = (h * scale).toInt()
+            if (maxWidthDp == 0f) {
+                return Pair(w, h)
+            }
+            val maxWidth: Int = ConvertUtils.dp2px(maxWidthDp).coerceAtLeast(1)
+            if (w <= maxWidth) {
+                return Pair(w, h)
+            }
+            return Pair(maxWidth, (maxWidth / scale).toInt().coerceAtLeast(1))
+        }
+    }
+
+    /**
      * Glide target for tag images in display mode 3. It keeps its own ImageView reference, set in
-     * init, and uses the adapter for resources and scaling.
-     */
-    class TagSizeTarget(view: ImageView, private val adapter: FamilyRoomAdapter) : CustomViewTarget<View, Drawable>(view) {
+     * init, uses the adapter for resources and scaling, and takes the final size from imageSize.
+     */
+    class TagSizeTarget @JvmOverloads constructor(
+        view: ImageView,
+        private val adapter: FamilyRoomAdapter,
+        private val imageSize: TagImageSize = TagImageSize()
+    ) : CustomViewTarget<View, Drawable>(view) {
         private val view: ImageView?
         override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
             val bitmap: Bitmap = resource.toBitmap()
             view?.setImageBitmap(bitmap)
-            // Scales the image to 17dp tall while keeping its aspect ratio. A 120x40 image has
-            // scale 3, and at a density where 17dp is 34px it becomes 102x34.
-            val scale = bitmap.width.toFloat() / bitmap.height.toFloat()
-            val h: Int = ConvertUtils.dp2px(17f)
-            val scaledBitmap: Bitmap = adapter.imageScale(bitmap, (h * scale).toInt(), h)
+            val (w, h) = imageSize.fit(bitmap.width, bitmap.height)
+            val scaledBitmap: Bitmap = adapter.imageScale(bitmap, w, h)
             val ll: BitmapDrawable = BitmapDrawable(adapter.context.resources, scaledBitmap)
             view?.setImageDrawable(ll)
         }
